Timestamps that end in a numeric time zone offset are read as the wrong moment. The date parsing cuts off whatever follows the seconds or milliseconds and treats the rest as UTC, so "2020-01-02T03:04:05+02:00" comes back two hours late, with no sign that anything was lost.

Please support offsets written as "+02:00", "+0200" or "+02", with either sign, both for direct date parsing and for date fields read from JSON. Strings ending in "Z", without a zone, or with a suffix that is not a valid numeric offset must keep giving the result they give today.

The weakness is in how DateDeserializer.parse treats the end of its input. It cuts the string to the length of the format being tried, parses that piece with a formatter set to UTC, and returns the result directly. The Javadoc says so openly: any trailing zone suffix is dropped and the time is read as UTC. That is harmless for "Z" or for no suffix, but an offset such as "+02:00" is real information about the instant, and discarding it yields a plausible date that is wrong by exactly that offset.

Take "2020-01-02T03:04:05+02:00", which is 25 characters long. The two formats with milliseconds see it cut to 23 characters and fail, because they want a dot where the plus sign stands. The third format sees "2020-01-02T03:04:05" and succeeds, so the present result is 03:04:05 UTC. The correct instant is 01:04:05 UTC. With the offset honoured, 7,200,000 milliseconds are subtracted and that is the value returned.

A negative offset with a fraction shows the other direction. "2020-01-01T22:30:00.250-05:30" matches the first format after the cut to 23 characters and today gives 22:30:00.250 UTC on 1 January. Its offset is minus 19,800,000 milliseconds, and subtracting a negative number moves the time forward, to 04:00:00.250 UTC on 2 January. This one also crosses midnight, so today even the calendar day is wrong.

The obvious alternative is to add zone-aware patterns to the formats array, using a zone letter such as XXX. I decide against it for two reasons. The matching relies on the pattern's length equalling the length of the text it parses, and XXX stands for either one or six characters, so that arithmetic breaks. Fractions longer than three digits would also leave the zone somewhere other than where the pattern expects it. Support for the X letter on older Android versions would need checking too. Reading the offset separately from the end of the full string keeps the four existing formats and their order as they are, and it does not matter how many fraction digits come in between.

The search has to avoid mistaking the date's own hyphens for a sign. I start it at position 19, the length of the date and time down to seconds, so only text after the seconds can match, and I anchor it to the end of the string. Minutes are optional and so is the colon, which covers the three usual spellings. Hours are limited to 23 and minutes to 59, so something like "+99:99" does not match and the time stays at its UTC reading, as it does now. Starting at a fixed position requires at least 19 characters. The shortest formats have that length, and the Javadoc describes input as needing a format's full length, so a shorter string probably never gets as far as a successful parse, but I should confirm that guard.

The offset belongs at the point where a format has succeeded, applied to the returned Date. Because parseDate simply delegates to parse, it gains the behaviour with no change to its signature, and deserialized date fields go through the same method. The app's date formatting helper calls parseDate on a string and the request code builds its Gson through createGson, so both gain correct times for offset input. That is the one difference a caller can notice. For input without an offset the amount subtracted is zero, so the returned Date carries the same instant.

The comments need attention as well. The statement on parse that the suffix is dropped and the time read as UTC becomes false and has to describe the two steps instead. parseDate has no documentation at all, and since it is the public entry point it should say which offset spellings count and what happens to everything else.

Tests should pin both examples above by exact instant, then check that "+02:00", "+0200" and "+02" agree on the same date and time. A string ending in "Z", one with no suffix, and one ending in "+99:99" should all equal the plain UTC reading. A seven-digit fraction followed by an offset is worth a case too, because there the cut falls in the middle of the fraction and the offset must still be found.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for accessing the API.
@@ -103,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Parse a date string in one of the formats used by the API.
+	 *
+	 * @param dateStr the date string; a numeric offset at its end, such as "+02:00", "+0200" or "+02", is honored,
+	 *                and anything else after the time is ignored and the time is read as UTC.
+	 * @return the parsed date.
+	 */
 	public static Date parseDate(String dateStr) {
 		return new DsApiUtilities.DateDeserializer().parse(dateStr);
 	}
@@ -139,11 +148,36 @@
 			"yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss" };
 
+		// Length of "yyyy-MM-dd HH:mm:ss". A '-' before this position belongs to the date.
+		private static final int SECONDS_LENGTH = 19;
+
+		// A numeric offset at the very end, such as "+02:00", "+0200" or "+02".
+		private static final Pattern OFFSET_PATTERN =
+				Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
+
+		/**
+		 * Returns how far the zone at the end of the input is ahead of UTC, in milliseconds. It is
+		 * negative for zones behind UTC, and zero when the input ends in no valid numeric offset.
+		 */
+		private static long getOffsetMillis(String json) {
+			Matcher matcher = OFFSET_PATTERN.matcher(json);
+			if (!matcher.find(SECONDS_LENGTH)) {
+				return 0;
+			}
+			int minutes = Integer.parseInt(matcher.group(2)) * 60;
+			if (matcher.group(3) != null) {
+				minutes += Integer.parseInt(matcher.group(3));
+			}
+			long millis = minutes * 60000L;
+			return "-".equals(matcher.group(1)) ? -millis : millis;
+		}
+
 		/**
 		 * Formats are tried longest first, and each is applied to the input cut to that format's
 		 * length with quotes stripped. For example "yyyy-MM-dd'T'HH:mm:ss.SSS" needs 23
-		 * characters, so "2020-01-02T03:04:05.1234567Z" is cut to "2020-01-02T03:04:05.123". Any
-		 * trailing zone suffix is therefore dropped, and the time is read as UTC.
+		 * characters, so "2020-01-02T03:04:05.1234567Z" is cut to "2020-01-02T03:04:05.123". The
+		 * cut text is read as UTC, and the result is then shifted by the numeric offset at the end
+		 * of the whole input, if there is one. Any other suffix is dropped.
 		 */
 		public Date parse(String json) {
 			int len = json.length();
@@ -157,7 +191,8 @@
 					try {
 						Date result = dateFormat.parse(trimmed);
 						if (result != null) {
-							return result;
+							// A zone ahead of UTC reaches the same clock time earlier.
+							return new Date(result.getTime() - getOffsetMillis(json));
 						}
 					} catch (java.text.ParseException pe) {
 					}
